The home screen has two lists, favourites and nearest stops, and either can come up completely blank with no explanation. A new user with no favourites, someone who has refused location access, a phone with no known position, a failed request and an area with no stops all look the same: an empty space that seems broken. Each list should say in plain words why it has nothing to show, and the nearest list should say that it is searching while it waits. The texts should appear in Turkish or English, following the app's language. Filled lists must look as they do today.

The home screen treats "nothing to show" as something not worth mentioning. In onResume the favourites adapter is set whatever the favourites list holds, so an empty list gives a ListView with no rows. The nearest list is worse off, because several quite different situations end in the same blank area and the user has no way of telling them apart.

Going through the nearest list, I find six silent states. While permission is being asked for, nothing is put into the list. If the answer is no, the condition in onRequestPermissionsResult is false and nothing follows. If neither provider has a last known position, the elvis chain in getNearestStops ends in a bare return. While the request is under way the list has no content. And when it finishes badly the error listener has an empty body, while an empty JSON array simply produces an adapter built from nothing. Only the programmer can know which of these has happened.

The remedy is one short sentence per state, placed in the list it concerns. That keeps the explanation where the user is already looking. A toast would vanish after a moment and leave the same blank area behind, and a dialog would be far too heavy for something as ordinary as having no favourites yet. Because the sentence is the list's own content, it disappears by itself as soon as a real adapter replaces it.

ListView does have a mechanism for this, setEmptyView, but it needs a separate view that already sits in the layout next to the list. Adding such a view from code would mean assuming what kind of parent each list has, and an assumption like that can upset the arrangement of the screen. A one-row ArrayAdapter on the platform's simple_list_item_1 row needs nothing from the layout. I centre the text so it reads as a remark and not as an entry, and I report the row as not enabled, so that it does not react to a tap as if it were a stop.

The wording has to follow the app's language. String resources are the usual home for such texts, and moving them there later is easy, but I want this to stay within the screen's own code, so each call passes a Turkish and an English sentence and the helper picks one from the language of the activity's resources. With "tr" the Turkish sentence appears; any other language gets the English one. I read the older single locale field and not the locale list, since the list only exists from API 24 and the app probably still supports older phones. The deprecation warning is suppressed on that one function.

The order of events around permission matters. I place the permission sentence before the call to requestPermissions, so it is already behind the system dialog when that opens. If the user refuses, or the dialog is interrupted and the answer comes back without a grant, the condition stays false and the sentence is simply left standing. There is therefore no need for a second branch in onRequestPermissionsResult, only for a comment that describes the new situation. If the user agrees, getNearestStops runs and its own outcome takes the sentence's place.

For the position, take a phone where both the GPS and the network provider return null. At present the chain reaches the return, and the list remains as it was, which on first opening means blank. With the new behaviour location is null, the list says that the last position is unknown, and the function returns without asking for anything, just as before. With a fix at 38.5, 35.25 the null check is passed and the query is still "latitude=38.5&longitude=35.25"; the explicit check also lets the compiler treat location as non-null from there on.

The request then has three endings. For a response of [] the present listener sets a NearestStopAdapter over whatever NearestStopNode.fromJson makes of an empty array, presumably nothing. In future the length is 0 and the list says that no stops were found nearby. For a response with two elements the length is 2, the condition is false, and the same adapter is built from the same arguments as now. An error replaces the searching text with a sentence saying that the stops could not be loaded. I keep that sentence general, because a dropped connection and an unreadable answer both arrive in that listener.

The searching text is set in get_request just before the request joins the queue. Volley delivers its listeners on the main thread by default, so a quick answer cannot slip in ahead of the searching text and then be overwritten by it. Putting it here and not in getNearestStops also ties it to an actual request: a phone without a fix never claims to be searching.

The favourites case is the simplest. The list is built first, and only then do I look at whether it is empty. A user with a single favourite line gets FavoritesAdapter exactly as today; a user with none gets a sentence that also explains how favourites are added. A stored list that fails to parse adds nothing, so it too can lead to that sentence. That is slightly imprecise, but the catch is silent today as well, and telling damaged data from absent data is a separate question.

One limit remains. If the user refuses and later grants access in the system settings, nothing in the permission answer handles that, so the sentence probably stays until the screen is created again. The list stays blank in that case today, so this is no step back, and I word the text as a need and not as a promise that the list will refresh immediately. Other code opens this activity through a plain intent naming its class, and that is unaffected.

A test should pin down the adapters, since they are what the user sees. With no favourites the favourites list has a count of 1 and that row is not enabled; with one favourite it has a FavoritesAdapter. For the nearest list I would check refused permission, no fix, an empty array, an error and a filled array, each giving its own sentence or the real adapter. Running one of the message cases in Turkish and once more in another language covers the choice of text.

@@ -3,8 +3,8 @@
  * list is rebuilt from the "StopFavourites" and "LineFavourites" preferences on each resume. The
  * nearest list comes from a Volley GET built from the last known position. That request is made
  * only once location permission is held, either at create time or when the permission answer
- * arrives. Both list views are lateinit and assigned in onCreate, before onResume or any answer
- * uses them.
+ * arrives. A list with no entries shows a single row of text that says why. Both list views are
+ * lateinit and assigned in onCreate, before onResume or any answer uses them.
  */
 package com.ralvanex.kayseri
 
@@ -14,10 +14,15 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -106,6 +111,12 @@
         if (hasLocationPermission()) {
             getNearestStops()
         } else {
+            // Stays in the list if the permission is denied.
+            showMessage(
+                listViewNearest,
+                "En yakın durakları listelemek için konum izni gerekiyor.",
+                "Location access is needed to list the nearest stops."
+            )
             // Request code 1 is not checked when the answer comes back; onRequestPermissionsResult
             // just checks the permission again.
             ActivityCompat.requestPermissions(
@@ -134,13 +145,21 @@
             favorites.addAll(BusLine.fromJson(JSONArray(Global_Funs().readPref("LineFavourites", this))))
         } catch (e: Exception) {
         }
-        listViewFavorites.adapter = FavoritesAdapter(this, favorites)
+        if (favorites.isEmpty()) {
+            showMessage(
+                listViewFavorites,
+                "Henüz favoriniz yok. Bir durağı ya da hattı yıldızlayarak buraya ekleyebilirsiniz.",
+                "No favourites yet. Star a stop or a line to add it here."
+            )
+        } else {
+            listViewFavorites.adapter = FavoritesAdapter(this, favorites)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Either permission is enough; if both are denied nothing happens and the nearest list
-        // stays empty.
+        // Either permission is enough; if both are denied the nearest list keeps the text about
+        // location access that was set before asking.
         if (hasLocationPermission()) getNearestStops()
     }
 
@@ -150,7 +169,7 @@
 
     /**
      * Asks for the stops nearest to the last known position. Without a fix nothing is asked and the
-     * list stays empty.
+     * list says that the position is unknown.
      */
     fun getNearestStops() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -158,7 +177,14 @@
         // requested.
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: return
+        if (location == null) {
+            showMessage(
+                listViewNearest,
+                "Son konumunuz bilinmiyor, en yakın duraklar listelenemiyor.",
+                "Your last position is unknown, so the nearest stops cannot be listed."
+            )
+            return
+        }
         // Doubles are appended as Kotlin prints them, so a fix at 38.5, 35.25 gives
         // "latitude=38.5&longitude=35.25", which is handed to Kaktus_Request to build the URL.
         val query = "latitude=" + location.latitude + "&longitude=" + location.longitude
@@ -170,10 +196,46 @@
         val request = JsonArrayRequest(
             Request.Method.GET, url, null,
             Response.Listener<JSONArray> { response ->
-                listViewNearest.adapter = NearestStopAdapter(this@Anasayfa, NearestStopNode.fromJson(response))
+                if (response.length() == 0) {
+                    showMessage(
+                        listViewNearest,
+                        "Yakınınızda durak bulunamadı.",
+                        "No stops were found near you."
+                    )
+                } else {
+                    listViewNearest.adapter = NearestStopAdapter(this@Anasayfa, NearestStopNode.fromJson(response))
+                }
             },
-            Response.ErrorListener { }
+            Response.ErrorListener {
+                showMessage(
+                    listViewNearest,
+                    "En yakın duraklar yüklenemedi.",
+                    "The nearest stops could not be loaded."
+                )
+            }
         )
+        showMessage(listViewNearest, "En yakın duraklar aranıyor…", "Looking for the nearest stops…")
         queue.add(request)
     }
+
+    /**
+     * Fills a list with one centred row of text that cannot be tapped. The text is Turkish when the
+     * app's language is Turkish and English otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun showMessage(list: ListView, turkish: String, english: String) {
+        // The replacement for configuration.locale exists only from API 24 on.
+        val text = if (resources.configuration.locale.language == "tr") turkish else english
+        list.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listOf(text)) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.gravity = Gravity.CENTER
+                return row
+            }
+        }
+    }
 }
